Each debug toggle in `DebugSettings` is declared twice: once as a private delegate holding the preference key and default, and again as the public property that refers to it. A reader has to match two lists in different orders to learn a setting's key, and the note about flag-based defaults sits away from the properties it concerns. Each setting should be described in one place, with its key, default and any remark together, and the helper behind the settings should declare that it supports both reading and writing. Property names, stored keys, defaults and write behaviour must stay the same.

`DebugSettings` has six stored toggles, and each one takes two declarations. A private value such as `analyticsInstantSyncDelegate` holds the key and the default, and further down `isAnalyticsInstantSync` is declared with `by analyticsInstantSyncDelegate`. Nothing else in these lines uses the private values, so each of them exists only to be named once by its property.

That indirection has a cost. The private values start with the debug mode toggle, while the properties start with instant sync and reach `isDebugMode` only in fourth place, so the two lists cannot be read side by side. All six delegates also have the same type, so pairing a property with the wrong one compiles without complaint, and two settings then share a key. The remark about `Flags.isEnabled()` is attached to `disableDbVersionCheckDelegate`, although `disableSslPinningDelegate` takes its default in exactly the same way, and someone reading the public properties meets no remark at all.

The simplest cure is to construct each `PreferenceDelegate` directly in the `by` clause of its property. `PreferenceDelegate` is private, but that is no obstacle, because the type a property exposes is the `Boolean` returned by `getValue`, not the type of its delegate. The key, the default and the property name then stand in one declaration, and the mismatched pairing can no longer be written by picking the wrong private name. I put the flag remark on `isDisableDbVersionCheck` and give `isDisableSslPinning` a short one that points to it, since both defaults follow the same rule.

I considered going further and deriving the key from the property name, which would drop the string argument too. The existing keys rule that out: most start with `DEBUG_`, but `SHOW_COMING_SOON_EVENTS` does not, and `DEBUG_MODE` does not follow the same pattern as `DEBUG_SHOW_HIDDEN_FEEDBACK` either. Any derived name would miss values already saved on devices. I also leave `false` written out at each toggle instead of making it a default argument, because the default is one of the things a reader comes to check.

The delegate class has a related awkwardness. It implements `ReadOnlyProperty` and then adds an `operator fun setValue` of its own, which works only because Kotlin resolves delegate operators by convention. The standard library has `ReadWriteProperty` for precisely this case, with the same type parameters here. Implementing it makes the class header truthful and turns `setValue` into an override whose signature the compiler checks. The bodies of both accessors stay as they are, so writes still go through `apply()`.

Initialization deserves a check, because the delegates are now created in the order of the properties. The constructor only stores `id` and `defaultValue`, and the preferences are touched only inside the accessors, so the order among the toggles has no effect. `Flags.isEnabled()` is still called as a constructor argument, once for each of the two toggles that use it, when the object initializes. It must not move into `getValue`, or the default would start to follow later changes of the flag.

Two examples show that the results match. If `DEBUG_ANALYTICS_INSTANT_SYNC` has never been written, `isAnalyticsInstantSync` calls `getBoolean` with that key and `false`, and returns `false` under both forms. If the flag is on at initialization and `DEBUG_DISABLE_DB_VERSION_CHECK` is unset, `isDisableDbVersionCheck` returns `true` under both. After `false` is assigned to it, the stored value takes precedence over the default and both return `false`.

Callers need no changes. Java code calls `DebugSettings.getInstance().setDisableSslPinning(isChecked)` and Kotlin code reads `DebugSettings.isShowComingSoonEvents`, and both accessors keep their names and types. A test should pin the stored contract: write each of the six properties, confirm that exactly its own key changes in the preferences, and read every property with no stored value to confirm its default. That would catch a key copied to the wrong property, which is the one real risk in this move.

@@ -8,7 +8,7 @@
 import android.content.SharedPreferences
 import app.util.Flags
 import com.selbero.azimov.Controller
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object DebugSettings {
@@ -20,28 +20,24 @@
         Controller.getAppContext().getSharedPreferences("com.pritelor.core.settings.debug", 0)
     }
 
-    private val debugModeDelegate = PreferenceDelegate("DEBUG_MODE", false)
-    private val analyticsInstantSyncDelegate = PreferenceDelegate("DEBUG_ANALYTICS_INSTANT_SYNC", false)
+    @JvmStatic
+    val instance: DebugSettings
+        get() = this
+
+    var isAnalyticsInstantSync by PreferenceDelegate("DEBUG_ANALYTICS_INSTANT_SYNC", false)
+
     /**
      * Flags.isEnabled() is read once, when the object initializes, so an unset key reads as true
      * whenever that flag was on.
      */
-    private val disableDbVersionCheckDelegate = PreferenceDelegate("DEBUG_DISABLE_DB_VERSION_CHECK", Flags.isEnabled())
-    private val disableSslPinningDelegate = PreferenceDelegate("DEBUG_DISABLE_SSL_PINNING", Flags.isEnabled())
-    private val showComingSoonEventsDelegate = PreferenceDelegate("SHOW_COMING_SOON_EVENTS", false)
-    private val showHiddenFeedbackDelegate = PreferenceDelegate("DEBUG_SHOW_HIDDEN_FEEDBACK", false)
+    var isDisableDbVersionCheck by PreferenceDelegate("DEBUG_DISABLE_DB_VERSION_CHECK", Flags.isEnabled())
 
-    @JvmStatic
-    val instance: DebugSettings
-        get() = this
+    /**
+     * Takes its default from Flags.isEnabled() in the same way as isDisableDbVersionCheck.
+     */
+    var isDisableSslPinning by PreferenceDelegate("DEBUG_DISABLE_SSL_PINNING", Flags.isEnabled())
 
-    var isAnalyticsInstantSync by analyticsInstantSyncDelegate
-
-    var isDisableDbVersionCheck by disableDbVersionCheckDelegate
-
-    var isDisableSslPinning by disableSslPinningDelegate
-
-    var isDebugMode by debugModeDelegate
+    var isDebugMode by PreferenceDelegate("DEBUG_MODE", false)
 
     /**
      * True if either the stored toggle or the flag is on, so clearing isDebugMode cannot turn it
@@ -50,19 +46,19 @@
     val isDebugEnabled: Boolean
         get() = isDebugMode || Flags.isEnabled()
 
-    var isShowComingSoonEvents by showComingSoonEventsDelegate
+    var isShowComingSoonEvents by PreferenceDelegate("SHOW_COMING_SOON_EVENTS", false)
 
-    var isShowHiddenFeedback by showHiddenFeedbackDelegate
+    var isShowHiddenFeedback by PreferenceDelegate("DEBUG_SHOW_HIDDEN_FEEDBACK", false)
 
     private class PreferenceDelegate(
         private val id: String,
         private val defaultValue: Boolean,
-    ) : ReadOnlyProperty<DebugSettings, Boolean> {
+    ) : ReadWriteProperty<DebugSettings, Boolean> {
 
         override operator fun getValue(thisRef: DebugSettings, property: KProperty<*>): Boolean =
             thisRef.preferences.getBoolean(id, defaultValue)
 
-        operator fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
+        override operator fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
             thisRef.preferences.edit().putBoolean(id, value).apply()
         }
     }
